The string loader ignores the arguments bundle it receives and always queries the language fixed at construction. Callers should be able to ask the same handler for another language's strings by passing a language id in the loader arguments. Without arguments, behaviour stays as today.

Today `onCreateLoader(Bundle args)` builds its `CursorLoader` from `mContract.createUri(mLanguageId)` and never reads `args`. The only way to load strings for a different language is to build a new `StringHandler`, wire its listener again and hand it to the loader machinery. The login chain creates the handler from the user's details record and sets itself as listener. A screen that lets the user switch language, or that retries with another language, would have to repeat that setup even though the handler already receives a bundle on every (re)start. `LoaderCallbackHandler` probably forwards the bundle given to init or restart straight through, but that still has to be checked.

I want an optional language id in the bundle, keyed by a public constant so callers don't have to guess the key string. The constructor argument stays as the default. I prefer this to a mutable setter on `mLanguageId`. The bundle is the loader framework's own channel for per-load parameters, so a restart carries its language with it. A setter would change shared state that a pending load might read at the wrong moment.

Edge cases: `args` may be null, which is the common case today, and then the constructor's id is used. A bundle might hold the key mapped to null, or lack it entirely. `getString` returns null in both cases, so I fall back on null rather than on `containsKey`, and a null URI key can never come from the bundle. The listener callback, `onLoadFinished` and the contract binding are untouched. The constructor comment, which says languageId becomes the URI key, has to say it is now only the default. A test should pin down three cases: null args give the constructor's URI, a bundle with the key gives the bundle's URI, and a bundle whose key maps to null gives the constructor's URI.

Example: a handler constructed with "en". With `args` null, the loader uses `createUri("en")`, both now and after the change. With a bundle holding "de" under the new key, the current code still queries `createUri("en")`, while the new code queries `createUri("de")`.

@@ -34,6 +34,11 @@
 
     private OnGetStringListener mListener = null;
     /**
+     * Optional loader argument key. When the args bundle passed to the loader holds a non-null
+     * language id under this key, it is queried instead of the one given to the constructor.
+     */
+    public static final String ARG_LANGUAGE_ID = "StringHandler.languageId";
+    /**
      * The contract is bound to LocalStringContentProvider, so the URI addresses the local string
      * tables.
      */
@@ -44,7 +49,8 @@
     private String mLanguageId;
 
     /**
-     * languageId becomes the URI key. In the login chain it comes from the user's details record.
+     * languageId becomes the default URI key, used unless the loader args supply
+     * {@link #ARG_LANGUAGE_ID}. In the login chain it comes from the user's details record.
      */
     public StringHandler(Context ctx, String languageId){
         mCtx = ctx;
@@ -53,9 +59,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(Bundle args) {
+        String languageId = mLanguageId;
+        if(args != null) {
+            String requested = args.getString(ARG_LANGUAGE_ID);
+            if(requested != null) {
+                languageId = requested;
+            }
+        }
         return new CursorLoader(
                 mCtx,
-                mContract.createUri(mLanguageId),
+                mContract.createUri(languageId),
                 null,
                 null,
                 null,
